A pincode record whose IsGoDirect value arrives as 0 or 1, the form a flag often takes in JSON, cannot be read today: the number makes parsing fail for the whole document, and the quoted form "1" silently becomes false. Numeric and quoted 0/1 values should give the matching Boolean. Real booleans, quoted true/false, null and the written JSON should stay as they are.

The IsGoDirect field is a Boolean that Gson fills with its stock Boolean handling, since only the name and expose annotations sit on it. That handling takes a JSON true or false, a null, or a string which it runs through the ordinary Boolean parse. It has no rule for numbers. The field's own comment says the flags below it are Integer, so this record already mixes two flag styles, and a service that sends 1 here as well is quite plausible. I don't know that it does so today; the weakness is in how the field is read.

The two failures differ in kind. With "IsGoDirect": 1, Gson expects a boolean, meets a number and throws, so everything else in that document is lost along with the flag. An Address holds a Pincode, so an address that embeds such a record would probably fail too. With "IsGoDirect": "1", nothing is thrown, but the Boolean parse recognises only the word true, so the result is false. That is worse in a way, because a wrong answer looks like a valid one.

Turning the field into an Integer like its neighbours would be the obvious alternative, but it would change the type that the accessors and the Parcel code work with, and a plain JSON true would then stop parsing. Registering a Boolean adapter on a shared Gson instance would reach every model in the program. I prefer a small adapter attached to this one field, because it keeps the Boolean type and confines the leniency to IsGoDirect. Field-level adapters need Gson 2.3 or later, which still has to be checked against the build, as does any custom Boolean adapter registered elsewhere, since this one would take precedence over it.

Under the new reading, 1 gives true, 0 gives false and "1" gives true, while "0" still gives false through the Boolean parse. Any other non-zero number also counts as true; I read numbers as doubles so that 1.0 is accepted as well. Among strings only "1" gets new meaning, so "2" remains false as before. Null stays null, and an object or array still ends in the boolean read and is rejected. On output the adapter writes a real JSON boolean, or a null value when the flag is unset, so what is sent out keeps its form.

A test should parse a record once for each of true, false, 1, 0, "1", "0", "true" and null, and check the flag each time. For the numeric cases it should also check that another field, such as TopNonTop, is filled, because losing the rest of the document is the larger harm. One serialisation case with the flag set to true should pin that the output is true and not 1.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Pincode implements Parcelable {
@@ -26,9 +31,11 @@
     private String pinCode;
     /**
      * Unlike the Integer flags below, this flag is a Boolean, so the Parcel constructor reads it
-     * back with a Boolean cast rather than an Integer one.
+     * back with a Boolean cast rather than an Integer one. In JSON it may also come as 0 or 1,
+     * which GoDirectAdapter turns into a Boolean.
      */
     @SerializedName("IsGoDirect")
+    @JsonAdapter(GoDirectAdapter.class)
     @Expose
     private Boolean isGoDirect;
     @SerializedName("TopNonTop")
@@ -210,4 +217,34 @@
             return new Pincode[size];
         }
     };
+
+    /**
+     * Reads IsGoDirect from a JSON boolean, a number or a string, and writes it as a boolean.
+     */
+    static class GoDirectAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
